PlaylistRepository shows an added or removed item in entries before the server has answered, and undoes it if the call fails. While that call runs, an observer of entries cannot tell a confirmed state from a guess, so a screen cannot grey out a bookmark button or show progress. Let callers see, per library, which items have an add or remove still waiting on the server, both as something to observe and as a direct question about one item. Results, rollback behaviour and the contents of entries should stay as they are today.

The repository works optimistically. As the header comment says, addItem and removeItem change the cache first, call the server, and put the prior state back when the call is not a Success. That makes the screen react at once, but entries exposes only the cache, and the cache holds nothing that separates a guess from a fact. A collector that sees an item disappear cannot know whether the server has agreed or whether the item is about to come back.

The Boolean result does not fill this gap. It reaches only the coroutine that made the call, and only once everything is over. The book detail code simply returns the result of addItem or removeItem after a bookmark toggle, so any other part of the program that follows entries learns nothing about a call in progress. The repository is the one place that knows when a call starts and ends, so the information belongs here.

I could put a flag into PlaylistState itself, but that type is declared elsewhere and is what entries hands out. Changing it would alter the values that existing collectors receive, and the rollback, which restores a whole earlier PlaylistState, would have to avoid restoring an old flag as well. A second flow beside entries is cleaner. It is called pendingItems, uses the same bookId key, and leaves entries exactly as it is. Next to it, hasPendingChange answers for one item, with its parameters in the same order as containsItem.

The order of events matters. If only the server call were tracked, the item would stop being pending before the rollback wrote the old state back, and a collector on another thread could briefly take the failed guess for a confirmed state. So the pending mark has to go up before the cache changes and come down after either the success handling or the rollback. The helper whilePending does this around a block, and the block covers the optimistic write, the call and the restore.

The helper clears its mark in a finally block. These are suspend functions, so a caller's scope can be cancelled in the middle of a request, and the serializers may also throw. Without finally, the item would then look busy until the process ends. Cancellation still leaves the optimistic cache value in place, as it does now; I am not changing that, because the task asks for the existing behaviour to stay.

Two changes to the same item can overlap, for example when someone taps a bookmark twice quickly. A Set per library would go wrong here, because the first call to finish would remove the item while the second is still running. I therefore keep a List per library in which each running call contributes one entry. Minus on a List removes only the first matching element, so each call takes away exactly one entry. When the list becomes empty the library's key is dropped, so an idle repository holds an empty map.

Overlap also decides how the flow is written. Assigning a new map to value after reading the old one can lose a concurrent write, and here a lost removal would leave an item pending forever. MutableStateFlow has the update extension for this purpose, since it retries when the value has changed in between, so I import it and use it for both writes.

The two operations need slightly different shapes. In addItem everything after loadSession belongs to the pending period, so the remaining body becomes a private function, addOptimistically, and addItem wraps a call to it. In removeItem the early return for an item that is not in the set must stay outside, because no server call follows it and nothing should look busy. The values current and pid are already computed at that point, so a lambda that captures them is simpler than another function with a long parameter list. A missing session still returns false before anything is marked.

Take library "L" cached with playlist id "p1" and items "a" and "b", and call removeItem("a", "L"). Today entries shows only "b" while the request runs, and nothing else is observable; on failure "a" reappears. With the new code entries goes through the same values, while pendingItems holds "L" mapped to a list with "a" during the request and is empty afterwards. If "a" is the only item, the cache still switches to a null id and an empty set, and a failure still restores "p1".

For the overlapping case, suppose an add of "a" is running and a removal of "a" starts before it ends. The list for "L" is then "a", "a". When the first call finishes, one "a" remains and hasPendingChange("a", "L") is still true; it becomes false only when the second finishes. The same question about another item or library is false throughout.

Tests should suspend a fake server call and check that the item is pending while the call waits, and that the mark is gone after a success, after a failed result with the old entry restored, and after cancellation. They should also cover the overlap and check that removing an item that is not in the set never marks anything. The constructor keeps its three parameters, so the Java factory that builds the repository needs no change.

@@ -1,13 +1,15 @@
 /*
  * Keeps each library's playlist state, keyed by bookId, in a state flow and mirrors edits to the
  * server through serializers. addItem and removeItem change the cache first, call the server, and
- * put the prior state back when the call is not a Success. syncToRead replaces an entry with the
+ * put the prior state back when the call is not a Success. From the cache change until the call is
+ * settled, the item is listed in pendingItems. syncToRead replaces an entry with the
  * server's playlist named "To Read". Each suspend operation starts with loadSession and returns
  * false when no server or token is found.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import unnamed.Database as ItemsApi
 import unnamed.ItemsApi as Database
 import unnamed.PlaylistChange.Success
@@ -26,8 +28,21 @@
     /** The To Read playlist of each library, as LibraryViewModel2 follows it. */
     val entries: kotlinx.coroutines.flow.StateFlow<Map<String, PlaylistState>> get() = cache
 
+    /** One list element per running change, so overlapping changes to an item are counted. */
+    private val inFlight = MutableStateFlow<Map<String, List<String>>>(emptyMap())
+
+    /**
+     * The ids of items whose add or remove is still waiting on the server, keyed by bookId. An id
+     * appears once for each running change; a bookId with no running change has no key.
+     */
+    val pendingItems: kotlinx.coroutines.flow.StateFlow<Map<String, List<String>>> get() = inFlight
+
     suspend fun addItem(itemId: String, bookId: String): Boolean {
         val session = loadSession() ?: return false
+        return whilePending(itemId, bookId) { addOptimistically(session, itemId, bookId) }
+    }
+
+    private suspend fun addOptimistically(session: AuthSession, itemId: String, bookId: String): Boolean {
         // With no cached entry the state starts with a null playlist id, which sends the call to
         // createPlaylist below.
         val current = cache.value[bookId] ?: PlaylistState(null, emptySet())
@@ -62,6 +77,11 @@
         return itemId in (cache.value[bookId]?.itemIds ?: return false)
     }
 
+    /** True while an add or remove of the item is still waiting on the server. */
+    fun hasPendingChange(itemId: String, bookId: String): Boolean {
+        return itemId in inFlight.value[bookId].orEmpty()
+    }
+
     suspend fun syncToRead(bookId: String): Boolean {
         val session = loadSession() ?: return false
         val result = serializers.fetchPlaylists(session.baseUrl, bookId, session.token, session.refresh)
@@ -81,17 +101,35 @@
         if (itemId !in current.itemIds) return true
 
         val updated = current.itemIds - itemId
-        // Removing the last item also drops the playlist id, so a later addItem goes through
-        // createPlaylist; the rollback below restores the id.
-        cache.value = cache.value + (bookId to
-                (if (updated.isEmpty()) PlaylistState(null, emptySet()) else current.copy(itemIds = updated)))
+        return whilePending(itemId, bookId) {
+            // Removing the last item also drops the playlist id, so a later addItem goes through
+            // createPlaylist; the rollback below restores the id.
+            cache.value = cache.value + (bookId to
+                    (if (updated.isEmpty()) PlaylistState(null, emptySet()) else current.copy(itemIds = updated)))
 
-        val result = serializers.removeFromPlaylist(session.baseUrl, pid, itemId, session.token, session.refresh)
-        if (result !is Success) {
-            cache.value = cache.value + (bookId to current)
-            return false
+            val result = serializers.removeFromPlaylist(session.baseUrl, pid, itemId, session.token, session.refresh)
+            if (result !is Success) {
+                cache.value = cache.value + (bookId to current)
+            }
+            result is Success
         }
-        return true
+    }
+
+    /**
+     * Lists the item in pendingItems while change runs. The block must include the rollback, so
+     * that a failed change is undone before the item stops being pending.
+     */
+    private suspend fun whilePending(itemId: String, bookId: String, change: suspend () -> Boolean): Boolean {
+        inFlight.update { it + (bookId to (it[bookId].orEmpty() + itemId)) }
+        try {
+            return change()
+        } finally {
+            inFlight.update { all ->
+                // Minus drops a single occurrence, which leaves other running changes listed.
+                val rest = all[bookId].orEmpty() - itemId
+                if (rest.isEmpty()) all - bookId else all + (bookId to rest)
+            }
+        }
     }
 
     private suspend fun loadSession(): AuthSession? {
